The loading dialog can't cope with overlapping loads. If two requests each ask for it, the first hide closes it while the second request is still running. The second hide then does nothing. Dot ticks still queued after a hide keep writing to the dismissed dialog's views and move the dot step on. A show request on a destroyed activity still tries to open a window.

The dialog should stay up until every show request has been matched by a hide. There should also be a message that closes it immediately whatever is pending, and show requests on a destroyed activity should be ignored.

Today the handler treats the loading dialog as a simple on/off switch. Message 2 creates and shows a dialog when none is showing, and does nothing when one is already up. Message 3 always cancels a running timer, resetting `loadingDotStep` along with it, and dismisses the dialog. Nothing records how many parts of the activity asked for it. Take a screen that starts two loads: show, show, hide. The first hide takes the dialog down while the second load is still running, and the second hide finds nothing to do. The user sees the spinner vanish early and can interact with a half-loaded screen.

The fix is to count open show requests. Every handler is built with one BaseActivity, as in `new LoadingHandler(this)`, so the counter can live in the handler next to the dot views instead of on the activity. I add a private `pendingShows`. Message 2 raises it. Message 3 lowers it, and the teardown only happens when the request being closed is the last one.

I thought about using `loadingDialog != null` as the only state, which is what the code does now, but a single reference cannot tell one caller from two. I also thought about storing the count on the activity, as the header comment says is done for the dialog, timer and step. That would mean touching BaseActivity for a value only this handler reads, so the handler keeps it, and I reword the header comment to say so.

Counting brings a risk the present code does not have. Any caller that today shows twice but hides once would leave the dialog up for good. So I add message 5, which tears everything down and resets the count to zero whatever is pending. A screen can use it when it knows every load is over, for example on an error path, or on its way out. Since callers send plain message numbers, 5 is the name they have to use, and the task says there is such a message.

The teardown now happens in two places, messages 3 and 5. Message 2 also needs part of it: when `loadingDialog` is non-null but no longer showing, it went away without a hide. Its timer is probably still running, and `startLoadingAnimation` would then start a second one over it. So I split the teardown into two private helpers. `stopAnimation` cancels and clears `loadingTimer`, sets `loadingDotStep` back to 0 and forgets the three dot views. `hideLoading` zeroes the count, calls `stopAnimation`, dismisses the dialog if it is showing and clears `loadingDialog`. The dismissal check keeps the old shape. The old else branch that also nulled the field becomes one unconditional assignment after the `if`, which does the same.

In message 2 the stale-dialog branch now calls `stopAnimation` before dropping the reference. The rest of that case is unchanged: the dialog is still built with `R.style.dialog`, made non-cancelable, shown, the dot views are looked up, and `startLoadingAnimation` is called. A second show while the dialog is up still touches no UI. It only raises the count.

Forgetting the dot views in `stopAnimation` also fixes the late ticks. The timer is cancelled on hide, but a message 4 already in the queue is still delivered. Today it passes the `dot1 == null` guard, because the views from the dismissed dialog are still held. It calls `setVisibility` on them and bumps `loadingDotStep` from 0 to 1 right after the reset. With the views set to null, the existing guard in message 4 skips such a tick. I extend that case's comment to mention ticks that arrive after the dialog is hidden, so it stays true.

A show request on a destroyed activity is now dropped before it is counted. Message 4 already checks `activity.destroyed`, but message 2 did not. Creating a Dialog on a finished activity and calling `show` probably fails with a bad-token error. Counting such a request would also leave a phantom entry that no hide would ever balance. This is the one other difference callers can notice: message 2 after destruction does nothing.

Edge cases for message 3. With `pendingShows` above 1 it only decrements and returns. With exactly 1 or with 0 it runs `hideLoading`. The 0 case covers a hide with no matching show, which today also tears down whatever is there, so that path keeps its current behaviour. Message 5 with nothing open is harmless: the timer is already null, the dialog is already null, and the step just resets to 0.

There is one small change in `stopAnimation`. The old code reset `loadingDotStep` only inside the timer's null check. I reset it every time. Whenever no timer is running the step has no meaning, and a fresh dialog should start its dots from 0 either way. The tick cycle itself is untouched: tick 1 gives step 1 and two dots, tick 2 three dots, tick 3 one dot.

Two example sequences. Show, show, hide: today the count does not exist and the dialog is dismissed by the hide. With the new code the count goes 1, 2, 1 and the dialog stays; a second hide brings it to 0 and dismisses it. Show, hide, then a queued message 4: today `loadingDotStep` ends at 1 and the dots of the dismissed dialog are toggled. With the new code the tick finds `dot1` null, breaks, and the step stays 0.

A test should pin down: after two shows and one hide the dialog is still showing, and after the second hide it is gone. Message 5 dismisses even with several requests open, and the next show after it builds a new dialog. A message 4 sent after message 3 leaves the step at 0. Message 2 sent once `destroyed` is true creates no dialog and does not change the count seen by later hides. Messages 0 and 1 are unaffected and still only set `isHasNet`.

@@ -1,8 +1,11 @@
 /*
  * Runs the loading dialog for a BaseActivity and keeps its dialog, timer and dot step on that
- * activity, while the three dot views are held here. Message 2 builds a non-cancelable dialog,
- * shows it and starts the dot timer. Message 3 cancels the timer, resets the step and dismisses
- * the dialog. Message 4 advances the dots, and messages 0 and 1 set the network flag.
+ * activity, while the three dot views and the number of open show requests are held here.
+ * Message 2 opens a request and, for the first one, builds a non-cancelable dialog, shows it and
+ * starts the dot timer; it is ignored once the activity is destroyed. Message 3 closes a request,
+ * and once none is left it cancels the timer, resets the step and dismisses the dialog. Message 5
+ * does the same at once, whatever the count. Message 4 advances the dots, and messages 0 and 1
+ * set the network flag.
  */
 package com.pellevel.qizhijijin.module.other.activity;
 
@@ -23,13 +26,24 @@
 
 	private TextView dot1, dot2, dot3;
 
+	// Show requests (message 2) not yet matched by a hide (message 3). The dialog stays up while
+	// this is above zero, so overlapping loads do not close each other's dialog.
+	private int pendingShows;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 显示进度对话框
 		case 2:
+			// A destroyed activity can no longer host a window, so the request is dropped.
+			if (activity.destroyed) {
+				break;
+			}
+			pendingShows++;
 			// 创建对话框
 			if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+				// The dialog went away without a hide; its timer and dot views are stale.
+				stopAnimation();
 				activity.loadingDialog = null;
 			}
 			if (activity.loadingDialog == null) {
@@ -54,25 +68,23 @@
 
 		// 隐藏进度对话框
 		case 3:
-			// 停止动画
-			if (activity.loadingTimer != null) {
-				activity.loadingTimer.cancel();
-				activity.loadingTimer = null;
-				activity.loadingDotStep = 0;
+			// Another request still waits on the dialog, so it stays up.
+			if (pendingShows > 1) {
+				pendingShows--;
+				break;
 			}
-			// 隐藏对话框
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			} else {
-				activity.loadingDialog = null;
-			}
+			hideLoading();
+			break;
+
+		// 强制隐藏进度对话框, whatever requests are still open
+		case 5:
+			hideLoading();
 			break;
 
 		// 点到点动画更新
 		case 4:
-			// Ticks can arrive after the activity is destroyed or before the dot views are found,
-			// and these are skipped.
+			// Ticks can arrive after the activity is destroyed, before the dot views are found or
+			// after the dialog is hidden (the views are then forgotten), and these are skipped.
 			if (activity.destroyed || dot1 == null || dot2 == null || dot3 == null) {
 				break;
 			}
@@ -108,4 +120,28 @@
 			break;
 		}
 	}
+
+	// Closes every open request, stops the dots and dismisses the dialog.
+	private void hideLoading() {
+		pendingShows = 0;
+		stopAnimation();
+		// 隐藏对话框
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.loadingDialog = null;
+	}
+
+	// Cancels the dot timer, resets the step and forgets the dot views of the old dialog.
+	private void stopAnimation() {
+		// 停止动画
+		if (activity.loadingTimer != null) {
+			activity.loadingTimer.cancel();
+			activity.loadingTimer = null;
+		}
+		activity.loadingDotStep = 0;
+		dot1 = null;
+		dot2 = null;
+		dot3 = null;
+	}
 }
